In car mode, a full search can come back as a list of a single kind. Sections are used up one after another, so when the first section in sectionOrdering has ten tracks and there are no top hits, the list is all tracks, and the matching albums, artists and podcasts never appear. The places left after the top hits should be shared fairly between the ordered sections, with the first items of each section near the top of the list. Top hits should still lead, the limit of ten and the removal of duplicates should stay, and see-more results should not change.

The trouble lies in how transform(searchResult) hands out the places that remain after the top hits. It walks sectionOrdering and, for each section type, calls addToResults with the whole list for that section. addToResults keeps going until the map holds GENERIC_SEARCH_PAGE_SIZE entries or the list runs out, so the first section with enough items takes every free place.

The guard around the when makes this final. Once the map holds SEE_MORE_PAGE_SIZE * 2 entries, which is ten, every later section is skipped. The order of the sections therefore decides more than priority: it can decide whether a kind of result appears at all. A driver who searches for a name that matches a song, an album and an artist may see only songs, and this list is the only field that the method sets on the response.

Take a response with no top hits, ten unique tracks, four albums and two artists, ordered tracks, albums, artists. Under the present lines, addToResults puts all ten tracks into the map, the guard fails for albums and artists, and the result is ten tracks. What I want is one track, one album and one artist, then the second of each, and so on, until ten entries are held.

With turns, the first two rounds add three entries each, which makes six. The artists are then exhausted, so the third and fourth rounds add a track and an album each, which brings the map to ten. The list ends up with four tracks, four albums and two artists, and the best match of every kind is among the first three entries.

I considered a fixed quota per section, because it is a smaller change to addToResults. A quota leaves places empty when some sections are short, unless a second pass tops the list up, and the right number depends on how many sections have items. Taking turns needs no such number. A section that runs dry simply stops contributing, and the others absorb its share.

I also considered using turns only to choose the items and then putting them back into groups by section. That would keep the present grouping, but the first album would still sit below every chosen track. For a short list read in a car, I prefer the first item of each section to come early. The order of the entries after the top hits therefore changes, and that is a visible effect which the request asks for.

To take turns, the code must remember how far it has read in each section. An Iterator per section does this without index bookkeeping. The when that maps a SectionType to a list moves into its own function, which returns an empty list for the types that car mode leaves out. An empty section never adds anything, so it costs the others nothing. The parameter is nullable because a null entry in the ordering falls into the else branch today, and it should remain harmless.

Duplicates need care. If a turn meant exactly one item read, a section whose first items repeat the top hits would waste its turns and fall behind. So a turn lasts until the section contributes a key that the map does not hold yet, or until the section is exhausted. Items for which createHashKey returns null are passed over within the same turn, just as addToResults passes over them now.

As a second example, take one top hit, track T1, with tracks T1, T2 and T3 and one album A1, ordered tracks then albums. Today the result is T1, T2, T3, A1. With turns, the track section reads T1, finds its key already present and goes on to T2 in the same turn, then the album section adds A1, and the next round adds T3. The result is T1, T2, A1, T3, so the same four entries appear and only the order differs.

I keep the rule that a repeated key replaces the stored item and holds its original slot. In that example the track section's copy of T1 still ends up in the first position. There is one small consequence: when the map fills before a section has been read as far as today, a repeat further down that section is not reached, and the copy from the top hits stays. Since both copies have the same key, I accept this.

The stopping rules deserve attention. The limit is checked before every turn, not once per round, because otherwise a round over several sections could push the map past ten. When the top hits alone number ten or more, the first check returns at once and they all pass through, as they do now. A round in which no section adds anything ends the loop, which also covers an empty list of sections and a null sectionOrdering.

A section type that appears twice in sectionOrdering does little today, because its second pass mostly meets keys already stored. With turns it would get two places per round, which would bring back part of the imbalance. Calling distinct() on the ordering prevents this and keeps the first position of each type. The lists for all ordered sections are now fetched up front, including some that the guard skips today. The present calls already treat those lists as non-null, so this is probably safe, but it should be checked against the implementations of SearchResponse.

FindModule builds the class through its constructor without arguments, and that call keeps working. Both constants keep their names and values. SEE_MORE_PAGE_SIZE no longer has a part in a full search, so the comment on the constants has to say so, and the comments that describe filling section by section need the same correction. The transform for see-more results keeps its present code.

A test should pin the ten-track case above, with its exact order, and the case in which a section starts with a repeat of a top hit. It should also check that a single section with more than ten items gives its first ten in order, as it does today. Further cases worth holding are ten top hits that leave no room for sections, a repeated section type, and a null sectionOrdering that returns only the top hits. Together they cover the sharing itself and the limits that must not move.

@@ -1,9 +1,9 @@
 /*
  * Flattens a sectioned search response, or a see-more response, into a new GenericSearchResponse
  * whose only field set here is topHitItems. For a full search, the top hits go in first. Items are
- * then pulled from each section in sectionOrdering until ten entries are held, and createHashKey
- * removes duplicates across sections. For see-more, the first five items are kept as they are,
- * with no deduplication.
+ * then taken from the sections in sectionOrdering, one per section in turn, until ten entries are
+ * held, and createHashKey removes duplicates across sections. For see-more, the first five items
+ * are kept as they are, with no deduplication.
  */
 package com.amazon.music.find.service
 
@@ -25,66 +25,94 @@
 import kotlin.math.min
 
 /**
- * A transformer to create a grouping of the searchResult to be used by car mode
+ * A transformer to create a grouping of the searchResult to be used by car mode, in which the
+ * sections share the places left by the top hits
  */
 class CarModeSearchResultTransformer : SearchResultTransformerService {
     /**
-     * Map a search response to a generic SearchResponse
+     * Map a search response to a generic SearchResponse. The top hits come first, and the sections
+     * then take turns, so that one long section cannot crowd out the others.
      * @param searchResult the initial search response
      * @return the transformed version of searchResult
      */
     override fun transform(searchResult: SearchResponse): SearchResponse {
-        // LinkedHashMap keeps insertion order, so results follow the top hits and then the section
-        // order. A repeated key replaces the stored item but keeps its original slot, and items
-        // with a null key are dropped. Top hits are not capped, so more than ten top hits all pass
-        // through.
+        // LinkedHashMap keeps insertion order, so results follow the top hits and then the order in
+        // which the sections take turns. A repeated key replaces the stored item but keeps its
+        // original slot, and items with a null key are dropped. Top hits are not capped, so more
+        // than ten top hits all pass through.
         val topHitItems: MutableMap<String, SearchItem> = LinkedHashMap()
         searchResult.topHitItems
             .forEach { item: SearchItem -> createHashKey(item)?.let { topHitItems[it] = item } }
-        // Fill up from the sections in their order
-        searchResult.sectionOrdering
-            ?.forEach {
-                // The guard is 5 * 2 = 10, the same as GENERIC_SEARCH_PAGE_SIZE, so once ten
-                // entries are held the remaining sections are skipped. A null sectionOrdering
-                // leaves only the top hits.
-                if (topHitItems.size < SEE_MORE_PAGE_SIZE * 2) {
-                    when (it) {
-                        SectionType.TRACKS_SECTION -> addToResults(topHitItems, searchResult.tracks)
-                        SectionType.ALBUMS_SECTION -> addToResults(topHitItems, searchResult.albums)
-                        SectionType.ARTISTS_SECTION -> addToResults(topHitItems, searchResult.artists)
-                        SectionType.PLAYLISTS_SECTION -> addToResults(topHitItems, searchResult.playlists)
-                        SectionType.STATIONS_SECTION -> addToResults(topHitItems, searchResult.stations)
-                        SectionType.PODCAST_EPISODE_SECTION -> addToResults(topHitItems, searchResult.podcastEpisodes)
-                        SectionType.PODCAST_SHOW_SECTION -> addToResults(topHitItems, searchResult.podcastShows)
-                        else -> {
-                            // Other section types are excluded from the response
-                        }
-                    }
-                }
-            }
+        // Fill up from the sections in turns. A section type that is listed twice gets one turn per
+        // round, and a null sectionOrdering leaves only the top hits.
+        val sections: List<Iterator<SearchItem>> = searchResult.sectionOrdering
+            ?.distinct()
+            ?.map { itemsInSection(searchResult, it).iterator() }
+            ?: emptyList()
+        fillInTurns(topHitItems, sections)
         val response = GenericSearchResponse()
         response.topHitItems = topHitItems.values.toList()
         return response
     }
 
     /**
-     * Appends items in list order until results holds GENERIC_SEARCH_PAGE_SIZE entries or toAdd
-     * runs out. A duplicate key overwrites an entry without growing the map, so scanning goes on.
-     * Example: with 3 top hits and 8 unique tracks, 7 tracks are added, the map stops at 10, and
-     * the 8th track is never read.
-     */
-    private fun addToResults(results: MutableMap<String, SearchItem>, toAdd: List<SearchItem>) {
-        var i = 0
-        while (results.size < GENERIC_SEARCH_PAGE_SIZE && i < toAdd.size) {
-            val searchTrack = toAdd[i]
-            val key = createHashKey(searchTrack)
+     * The items of searchResult that belong to the given section, in list order. Other section
+     * types are excluded from the response, so they give an empty list, as does a null entry.
+     */
+    private fun itemsInSection(searchResult: SearchResponse, section: SectionType?): List<SearchItem> {
+        return when (section) {
+            SectionType.TRACKS_SECTION -> searchResult.tracks
+            SectionType.ALBUMS_SECTION -> searchResult.albums
+            SectionType.ARTISTS_SECTION -> searchResult.artists
+            SectionType.PLAYLISTS_SECTION -> searchResult.playlists
+            SectionType.STATIONS_SECTION -> searchResult.stations
+            SectionType.PODCAST_EPISODE_SECTION -> searchResult.podcastEpisodes
+            SectionType.PODCAST_SHOW_SECTION -> searchResult.podcastShows
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Adds one new item per section in each round until results holds GENERIC_SEARCH_PAGE_SIZE
+     * entries or a whole round adds nothing. Example: with no top hits, 10 tracks, 4 albums and
+     * 2 artists, the map ends with 4 tracks, 4 albums and 2 artists.
+     */
+    private fun fillInTurns(results: MutableMap<String, SearchItem>, sections: List<Iterator<SearchItem>>) {
+        var added = true
+        while (added) {
+            added = false
+            for (section in sections) {
+                // Checked before every turn, so a round can stop halfway
+                if (results.size >= GENERIC_SEARCH_PAGE_SIZE) {
+                    return
+                }
+                if (addNextNewItem(results, section)) {
+                    added = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads on in the section until one item has grown results. A duplicate key overwrites an
+     * entry without growing the map, so it does not use up the turn.
+     * @return false if the section ran out before it could add a new entry
+     */
+    private fun addNextNewItem(results: MutableMap<String, SearchItem>, section: Iterator<SearchItem>): Boolean {
+        while (section.hasNext()) {
+            val item = section.next()
+            val key = createHashKey(item)
 
             // Items without a key are skipped
             if (key != null) {
-                results[key] = searchTrack
+                val isNew = !results.containsKey(key)
+                results[key] = item
+                if (isNew) {
+                    return true
+                }
             }
-            i++
-        }
+        }
+        return false
     }
 
     /**
@@ -165,8 +193,8 @@
     }
 
     /**
-     * SEE_MORE_PAGE_SIZE caps see-more output and sets the section-fill guard.
-     * GENERIC_SEARCH_PAGE_SIZE caps how far section items fill a full search.
+     * SEE_MORE_PAGE_SIZE caps see-more output only.
+     * GENERIC_SEARCH_PAGE_SIZE caps how far the sections together fill a full search.
      */
     companion object {
         const val SEE_MORE_PAGE_SIZE = 5
